The selection button has fixed wording. Its prompt can only be replaced by writing to the public field, which leaves the old prompt on screen and makes it count as a real selection. The warning always reads "Please make a selection", whatever the screen asks for.

Screens should be able to set both texts at any time. A new prompt should replace the old one on screen without triggering a warning, and a choice already made should be kept and judged against the new prompt. An empty warning should show no message, only the invalid border. Buttons that set nothing should behave as today.

The button carries two pieces of wording, and neither can be adjusted properly by a screen. The prompt is the public field defaultText, "Select >" to begin with. The warning is the literal "Please make a selection", handed to the warning view inside construct. A screen that asks for a job title, for instance, can offer no more specific words for either.

The prompt is the more troublesome of the two because it does double duty: it is what the user reads, and it is the value checkValidation compares against to decide whether anything has been chosen. The comment on the field admits the consequence, that changing it after construct leaves the shown text alone but moves the boundary. Since construct runs from the constructors, any write from a screen comes too late to affect the display.

A concrete case shows the damage. The button shows "Select >" and a screen assigns "Choose a title" to the field. The shown text is still "Select >", which no longer equals the default, so the next validation treats an untouched button as a valid selection. Once the new method takes the same string, it sees that the shown text equals the old default, stores the new one and displays it. The button then reads "Choose a title", and that text equals the default, so it still means nothing is selected.

Simply pairing the assignment with a setText call is not enough. The watcher attached in construct calls isValid on every text change, so displaying the new prompt validates a button that holds only its prompt. That gives the invalid border and the warning before the user has touched anything. Going from one prompt to another is not a user decision, so I want that one change to pass the watcher silently. A small boolean, set just around the setText call and tested in afterTextChanged, does this. Detaching and re-attaching the watcher is the alternative, but it is an anonymous object that would have to be kept in a field, and the flag is easier to follow.

Skipping validation there is safe because the answer cannot differ: nothing was selected before the swap and nothing is selected after it. A button that is still neutral stays neutral, and one that already shows its warning keeps it. That second case matters in practice, because ForceMigrationActivity assigns vbJobTitle.defaultText to the button's own text. That is an ordinary text change, so it goes on validating exactly as it does now, and a prompt change made afterwards should not quietly clear the result.

The other branch is a button that already holds a choice. Suppose it shows "Engineer" and the prompt becomes "Choose a title". The choice must stay on screen, and it still differs from the prompt, so it remains a selection. If the new prompt happens to be "Engineer", the same text now means nothing is selected, and the state has to follow. So when the shown text is not the old default I run checkValidation, provided a first validation has already happened. The firstShot field tells me that, and respecting it keeps a button nobody has touched from being judged early.

I keep defaultText public, with its name and its value. The activity reads it, and making it private would break that line for no gain. A direct write still has the old weakness, so its comment should say so and point to the method that handles both sides. The new method accepts a plain String and documents that null is not allowed, since no shown text ever equals null and every text would then count as a selection.

For the warning, I move the literal into a field with the same words and let construct read it from there, so a button that sets nothing shows the same sentence. The setter stores the wording and passes it to the existing warning view, which means it takes effect whether it is called before or after the warning appears. If the button is invalid at that moment, the new words show at once; otherwise the view stays hidden. I do not replay the scale animation for a change of words, since the button's state has not moved.

An empty warning deserves its own treatment. The warning view has padding of 5 on each side, so with no text it would still open a blank gap in the layout. A screen that explains the problem elsewhere probably wants only the border. I therefore treat null and the empty string alike: the invalid branch of setValidState still sets the field_invalid_border background, but starts the animation and makes the view visible only when there is something to read. Setting an empty warning while the message is on screen hides it, and setting real words later brings it back if the button is still invalid.

Edit mode needs a little care. The constructors skip construct there, so the warning view is null. The warning setter returns after storing its value in that case, and the prompt method does not validate without the view, because validation would reach for it. These are checks for a path the class deliberately creates. Apart from those, no new state has to be set up in construct, as the flag starts false and the warning wording has an initial value.

I considered reading both texts from the layout through the styleable that construct probably already uses for the field type. That needs new attributes declared in resources, which is a wider change, and methods are needed anyway for wording decided at run time. Attributes can be added later on top of these methods.

Tests should pin the prompt first: changing it on a fresh button replaces the shown text and leaves the warning hidden, and a following isValid returns false. With "Engineer" shown, a different prompt keeps the text and the valid state, while the prompt "Engineer" turns it invalid. For the warning, custom words should appear on an invalid button, an empty string should leave the border without a message, and an unconfigured button should still say "Please make a selection".

@@ -21,10 +21,18 @@
 public class ValidationButton extends TextView implements ValidationView {
 
     /**
-     * Compared by equals in checkValidation; changing it after construct leaves the shown text
-     * unchanged but moves the valid/invalid boundary.
+     * Compared by equals in checkValidation; writing it directly after construct leaves the shown
+     * text unchanged but moves the valid/invalid boundary. Use setDefaultText to change both.
      */
     public String defaultText = "Select >";
+
+    /**
+     * Shown by the warning view while the button is invalid; null or empty shows no warning.
+     */
+    String warningText = "Please make a selection";
+
+    // True only while setDefaultText replaces the shown default text
+    boolean changingDefault;
 
     Validator validator;
 
@@ -88,7 +96,7 @@
         // The default text is set before the watcher below is attached, so it triggers no
         // validation and firstShot is still true for the first real change.
         textView = new android.widget.TextView(getContext());
-        textView.setText("Please make a selection");
+        textView.setText(warningText);
         textView.setPadding(5,5,5,5);
         textView.setTextColor(getResources().getColor(R.color.weavePink));
 
@@ -107,8 +115,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every text change re-validates, which may swap the background and show or hide
-                // the warning.
-                isValid();
+                // the warning. Only swapping one default text for another is skipped, as nothing
+                // is selected before or after it.
+                if ( !changingDefault ) {
+                    isValid();
+                }
             }
         });
     }
@@ -147,6 +158,56 @@
     }
 
     /**
+     * Changes the text that stands for "nothing selected". If the old default text is showing, it
+     * is replaced without validating, so no warning appears. Any other text is kept and, once the
+     * button has been validated, checked against the new default text.
+     *
+     * @param text The new default text, not null
+     */
+    public void setDefaultText(String text) {
+
+        boolean showsDefault = getText().toString().equals(defaultText);
+
+        defaultText = text;
+
+        if ( showsDefault ) {
+            changingDefault = true;
+            setText(defaultText);
+            changingDefault = false;
+        } else if ( textView != null && !firstShot ) {
+            // The kept text may equal the new default text, which makes it no selection
+            checkValidation();
+        }
+    }
+
+
+    /**
+     * Changes the warning shown while the button is invalid. A warning that is already showing is
+     * updated in place.
+     *
+     * @param text The new warning, or null or empty to show only the invalid background
+     */
+    public void setWarningText(String text) {
+
+        warningText = text;
+
+        // construct is skipped in edit mode, so there is no warning view to update
+        if ( textView == null ) {
+            return;
+        }
+
+        textView.setText(warningText);
+
+        boolean show = !currentState && hasWarningText();
+        textView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+
+    private boolean hasWarningText() {
+        return warningText != null && !warningText.isEmpty();
+    }
+
+    /**
      * Checks that a selection was made (the text differs from the default text) and switches
      * the bg resource and shows the warning text if it is no longer valid.
      */
@@ -183,7 +244,8 @@
 
     /**
      * Sets the state of the view with a CSS-class-like dispatch. It changes the display BG
-     * resource (to reflect different drawable) and shows or hides the message textview.
+     * resource (to reflect different drawable) and shows or hides the message textview, which
+     * stays hidden while there is no warning text.
      *
      * @param isValid Whether or not the field is now valid (true = valid)
      */
@@ -200,9 +262,12 @@
         } else {
             Log.v("VALIDATOR", "is NOT valid");
             setBackgroundResource(R.drawable.field_invalid_border);
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_from_top_right);
-            textView.startAnimation(anim);
-            textView.setVisibility(View.VISIBLE);
+            // An empty warning would still take up room through its padding
+            if ( hasWarningText() ) {
+                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_from_top_right);
+                textView.startAnimation(anim);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
